The session service for sketches repeats itself in ways that make it easy to break. The share, map and image tags are spelled out as literals in every place that checks them, the canvas size is worked out through locals that hide the screen fields and can be left at zero, and the answer for an unknown session id is written in several different shapes. Please tidy this so that each rule is stated once and reads plainly. Nothing callers see should change: same sessions accepted, same canvas sizes, same return values and same log texts.

Two entry points decide whether a session is a sketch session: createSession for sessions opened locally and onSessionReceived for incoming ones. Each carries the same three-part condition, comparing the share, map and image literals with the feature tag while ignoring case. The private createSession overload then writes the same three literals a third time to choose a canvas size. That makes nine literals for three tags, and nothing but careful reading keeps them in agreement.

The risk is concrete. If a fourth sketch tag is accepted in the two guards but forgotten in the private method, neither branch there matches, and the controller is constructed with a width and height of 0. The existing comment admits as much: a tag matching neither branch leaves the locals at 0. No tag reaches that state today, because both guards return early for anything other than the three known tags, but the code is arranged so that a small oversight produces an empty canvas and no complaint.

The sizing code is also harder to read than the rule it expresses. It declares locals named mWidth and mHeight, which hide the fields of the same name, so the fields have to be reached through this. A reader must track which mWidth is meant on each line, and the m prefix, which elsewhere marks a field, misleads here. The rule itself is short: a share canvas is a square on the shorter side of the screen, and the other two kinds take the whole screen.

I give the three tags named constants and put the acceptance test in one small predicate, isSketchFeatureTag. Both guards call it, so they cannot drift apart. The constant stays on the left of equalsIgnoreCase, as in the present guards, which matters for a null tag: equalsIgnoreCase with a null argument answers false, so such a session is still turned away with a log line and no exception.

I consider moving the guard into the shared private method, which would leave just one call to the predicate. The two rejection messages stand in the way: one begins with " CreateSession:" and the other with " onSessionReceived:". Folding them together would mean passing a message around or changing log text, and neither is worth saving one if statement. The guards stay where they are, each with its own message, and only the condition is shared.

An enum of sketch kinds, each with its tag and its sizing rule, is another option. It would suit a class with many behaviours per kind, but here the kind matters for acceptance and for one choice of size. The controller also takes the feature tag as a string, so the enum would have to be converted back or carried next to it. Three constants and a predicate cover the need with less machinery.

For the size, I ask one question: is this the share tag? If it is, both sides are the smaller of mWidth and mHeight; otherwise they are mWidth and mHeight themselves. The locals become canvasWidth and canvasHeight, so the plain field names mean the fields again. There is no path left on which a size stays at 0 merely because no branch matched. A tag added to the predicate later gets a full-screen canvas unless someone decides otherwise, which is a more sensible default.

Take a screen of 1080 by 1920. With the share tag, the present lines set the local width to Math.min(1080, 1920), which is 1080, and copy it to the height, so the controller receives 1080 and 1080. The new lines compute a shorter side of 1080 and use it for both, giving the same pair. With the map tag, the present lines copy the fields and pass 1080 and 1920; the new lines find that the tag is not the share tag and pass those same two values.

The private method also takes a boolean called outgoing that its body never reads. The public createSession passes true and onSessionReceived passes false, yet both end in identical work. Dropping it alone would leave two methods with the same name and the same parameter types, which does not compile, so the private one needs another name. I call it startController, since it builds a controller, caches it and starts it. Its log text keeps saying createSession, so the log output stays as it is.

The remaining repetition is in the queries that look a controller up by id. canSketchUndo and getSketchFrames declare a blank final and assign it in both arms of an if. getSketchDirectives starts from null and overwrites it inside nested blocks. isSketchImageDownloaded and isSketchImageDownloadEnabled return from inside an if and then return false. All of them say one thing: ask the controller if there is one, otherwise give the empty answer. I write the boolean ones as a null check joined by && to the question, and the others as a conditional expression.

For an id with no controller, canSketchUndo today takes the else arm and gets false; the new expression stops at the null check and also yields false. getSketchFrames gives null both ways, and its log statement still sees that null and handles it. For a cached session whose controller answers true to canSketchUndo, both forms yield true. The controller is asked at most once per call in each form, so any side effect of asking is not repeated.

getSketchDirectives mixes the lookup with building an action and turning it into XML. I move the building and serializing into a private helper, toXml, which takes the directives and returns the XML, or null if either of the two checked exceptions is caught. Both are still printed with printStackTrace. The query then has the same shape as its neighbours, and the length it logs is still computed afterwards, so an unknown id still logs 0 and returns null. I keep the two catch clauses separate and leave the error handling alone.

I stop short of a general helper that accepts an action to run on the controller. That would need either lambdas, and I have not checked which language level the build allows, or anonymous classes, which are longer than the code they would replace. The lookup is a single line, and keeping it in each method leaves the controller available to the two log statements that print it. The session service calls the public methods with their current signatures, so none of those move.

Tests should pin the behaviour that has to survive. Each of the three tags, in ordinary and in mixed case, should yield a controller through both entry points, while an unrelated tag and a null tag should yield none. On a portrait and on a landscape screen, share should give a square of the shorter side, and map and image the full dimensions; at 1920 by 1080 that means 1080 by 1080 and 1920 by 1080. Finally, every query with an unknown id should return false or null as it does now.

@@ -32,6 +32,12 @@
 public class SketchServiceImpl {
 
     private static final String TAG = SketchServiceImpl.class.getSimpleName();
+    /**
+     * The feature tags of the sketch sessions, always compared ignoring case.
+     */
+    private static final String FEATURE_TAG_SHARE = "application/vnd.summit.sketch.share";
+    private static final String FEATURE_TAG_MAP = "application/vnd.summit.sketch.map";
+    private static final String FEATURE_TAG_IMAGE = "application/vnd.summit.sketch.image";
     private final OblafenClientImpl mOblafenClientImpl;
     private final int mWidth;
     private final int mHeight;
@@ -61,26 +67,22 @@
         Log.log(TAG, " createSession: sessionId = ", sessionId);
         // Only the share, map and image sketch tags, compared ignoring case, get a controller; any
         // other session is ignored.
-        if (!"application/vnd.summit.sketch.share".equalsIgnoreCase(featureTag) &&
-                !"application/vnd.summit.sketch.map".equalsIgnoreCase(featureTag) &&
-                !"application/vnd.summit.sketch.image".equalsIgnoreCase(featureTag)) {
+        if (!isSketchFeatureTag(featureTag)) {
             Log.log(TAG, " CreateSession: return session is not a sketch session ", sessionId);
             return;
         }
         // Sessions created locally pass every remote URI; received sessions below pass only the
         // single sender.
-        createSession(sessionId, remoteUris, true,featureTag);
+        startController(sessionId, remoteUris, featureTag);
     }
 
     public void onSessionReceived(final String sessionId, final String remoteUri, String featureTag) {
         Log.log(TAG, " onSessionReceived: sessionId = ", sessionId);
-        if (!"application/vnd.summit.sketch.share".equalsIgnoreCase(featureTag) &&
-                !"application/vnd.summit.sketch.map".equalsIgnoreCase(featureTag) &&
-                !"application/vnd.summit.sketch.image".equalsIgnoreCase(featureTag)) {
+        if (!isSketchFeatureTag(featureTag)) {
             Log.log(TAG, " onSessionReceived: return session is not a sketch session ", sessionId);
             return;
         }
-        createSession(sessionId, new String[]{remoteUri}, false,featureTag);
+        startController(sessionId, new String[]{remoteUri}, featureTag);
     }
 
     public void onSessionStateChanged(String sessionId, int state) {
@@ -117,30 +119,31 @@
         }
     }
 
-    private void createSession(final String sessionId, final String[] remoteUris,
-                               boolean outgoing, String featureTag
-                               ) {
+    /**
+     * True for the share, map and image sketch tags; false for any other tag and for null.
+     */
+    private static boolean isSketchFeatureTag(String featureTag) {
+        return FEATURE_TAG_SHARE.equalsIgnoreCase(featureTag) ||
+                FEATURE_TAG_MAP.equalsIgnoreCase(featureTag) ||
+                FEATURE_TAG_IMAGE.equalsIgnoreCase(featureTag);
+    }
+
+    /**
+     * Expects a tag that isSketchFeatureTag accepts.
+     */
+    private void startController(final String sessionId, final String[] remoteUris, String featureTag) {
         Log.log(TAG, " createSession: sessionId = ", sessionId);
         // Any controller already cached under this id is stopped through entryRemoved before the
         // new one takes its place.
         mServiceControllerCache.remove(sessionId);
-        // These locals shadow the screen fields; a tag matching neither branch would leave them at
-        // 0.
-        int mWidth= 0;
-        int mHeight= 0;
-        // These checks ignore case, in the same way as the public checks.
-        if ( featureTag.equalsIgnoreCase("application/vnd.summit.sketch.share")) {
-            // Share canvases are square on the shorter side: a 1080 by 1920 screen gives 1080 by
-            // 1080.
-            mWidth = Math.min(this.mWidth, this.mHeight);
-            mHeight=mWidth;
-        } else if ( featureTag.equalsIgnoreCase("application/vnd.summit.sketch.map") ||
-                featureTag.equalsIgnoreCase("application/vnd.summit.sketch.image")) {
-            mWidth = this.mWidth;
-            mHeight=this.mHeight;
-        }
+        // Share canvases are square on the shorter side: a 1080 by 1920 screen gives 1080 by
+        // 1080. Map and image canvases take the whole screen.
+        final boolean square = FEATURE_TAG_SHARE.equalsIgnoreCase(featureTag);
+        final int shorterSide = Math.min(mWidth, mHeight);
+        final int canvasWidth = square ? shorterSide : mWidth;
+        final int canvasHeight = square ? shorterSide : mHeight;
         final SketchServiceController sketchServiceController = new SketchServiceController(this,
-                sessionId,featureTag, remoteUris,mWidth,mHeight);
+                sessionId, featureTag, remoteUris, canvasWidth, canvasHeight);
         mServiceControllerCache.put(sessionId, sketchServiceController);
         // Starts the task thread that drains this controller's queue.
         sketchServiceController.start();
@@ -151,12 +154,7 @@
      */
     boolean canSketchUndo(String sessionId) {
         final SketchServiceController sketchServiceController = mServiceControllerCache.get(sessionId);
-        final boolean result;
-        if (sketchServiceController != null) {
-            result = sketchServiceController.canSketchUndo();
-        } else {
-            result = false;
-        }
+        final boolean result = sketchServiceController != null && sketchServiceController.canSketchUndo();
         Log.log(TAG, " canSketchUndo: result = ", result, ", sketchServiceController = ",
                 sketchServiceController);
         return result;
@@ -168,12 +166,8 @@
      */
     public String[] getSketchFrames(String sessionId) {
         final SketchServiceController sketchServiceController = mServiceControllerCache.get(sessionId);
-        final String[] result;
-        if (sketchServiceController != null) {
-            result  = sketchServiceController.getSketchFrames();
-        } else {
-            result = null;
-        }
+        final String[] result = sketchServiceController != null
+                ? sketchServiceController.getSketchFrames() : null;
         Log.log(TAG, " getSketchFrames: result = [", result != null ? TextUtils.join(", ", result) : null, "]",
                 ", sketchServiceController = ", sketchServiceController);
         return result;
@@ -185,22 +179,27 @@
      */
     public String getSketchDirectives(String sessionId) {
         final SketchServiceController sketchServiceController = mServiceControllerCache.get(sessionId);
-        String xml = null;
-        if (sketchServiceController != null) {
-            final SketchDirective[] sketchDirectives = sketchServiceController.getSketchDirectives();
-            final SketchAction.Builder actionBuilder = new SketchAction.Builder();
-            actionBuilder.setDirectives(sketchDirectives);
-            final SketchAction sketchAction = actionBuilder.build();
-            try {
-                xml = SketchParserFactory.sketchToElement(sketchAction);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
-        }
+        final String xml = sketchServiceController != null
+                ? toXml(sketchServiceController.getSketchDirectives()) : null;
         Log.log(TAG, " getSketchDirectives: result = ", !TextUtils.isEmpty(xml) ? xml.length() : 0);
         return xml;
+    }
+
+    /**
+     * Null when serialization throws.
+     */
+    private static String toXml(SketchDirective[] sketchDirectives) {
+        final SketchAction.Builder actionBuilder = new SketchAction.Builder();
+        actionBuilder.setDirectives(sketchDirectives);
+        final SketchAction sketchAction = actionBuilder.build();
+        try {
+            return SketchParserFactory.sketchToElement(sketchAction);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -234,10 +233,7 @@
     public boolean isSketchImageDownloaded(String sessionId, String key) {
         Log.log(TAG, " isSketchImageDownloaded: sessionId = ", sessionId, ", key = ", key);
         final SketchServiceController sketchServiceController = mServiceControllerCache.get(sessionId);
-        if (sketchServiceController != null) {
-            return sketchServiceController.isDownloaded(key);
-        }
-        return false;
+        return sketchServiceController != null && sketchServiceController.isDownloaded(key);
     }
 
     /**
@@ -247,10 +243,7 @@
     public boolean isSketchImageDownloadEnabled(String sessionId) {
         Log.log(TAG, " isSketchImageDownloadEnabled: sessionId = ", sessionId);
         final SketchServiceController sketchServiceController = mServiceControllerCache.get(sessionId);
-        if (sketchServiceController != null) {
-            return sketchServiceController.isAllowDownload();
-        }
-        return false;
+        return sketchServiceController != null && sketchServiceController.isAllowDownload();
     }
 
     public Context getContext() {
